The GA deal-list screen hit goes out only when the pager reports a page as visible, and only if the category is already known at that moment. The page a user lands on first can be reported before its arguments are read, so that view is never counted. Coming back to a page from another screen is not counted either. We want exactly one hit each time a page with a category comes in front of the user, including the first page and returns. Pages without a category, or never selected, should still send nothing. Otherwise the deal-list numbers understate real views.

The tracking today lives entirely in setUserVisibleHint. When the argument is true and mCategory is not null, it sends the category serial to GAManager; in every other case it does nothing and remembers nothing. So the hit depends on a single callback arriving at a moment when the category happens to be there. mCategory is filled from the arguments in onCreate, which means any visible report that arrives before onCreate is silently dropped.

That early report is ordinary pager behaviour, not a corner case. The support library's pager adapters, in the mode that drives setUserVisibleHint, call it while the fragment transaction is still waiting to run. For a freshly built page the hint therefore comes first and onCreate second. A page prepared off screen and swiped to later has its category by then and is counted, but the page that opens first does not. DealListFragmentAdapter probably relies on this mode, since the existing tracking would otherwise never fire; that is worth confirming when I test.

The second gap has a different cause. If the user opens another screen on top and then returns, the pager selection has not changed, so the adapter has no reason to call setUserVisibleHint again. The page does come back in front of the user, yet only the fragment lifecycle says so, and this class does not listen to it for tracking. Both gaps come down to the same thing: being in front of the user is a combination of two facts, and the code looks at only one of them.

I therefore keep the two facts separately, selectedByPager and started, and derive a third, shownToUser, from them. Whenever either input changes, one private method recomputes the combination, and the hit goes out only when it turns from false to true. The narrower alternative is to remember a missed hit and send it from onCreate. That would repair the first page but leave returns uncounted, and it would report a page that has been created but not yet started. With the combined state, the first page needs no special case, because onStart always follows onCreate and the category has been read by then.

I choose onStart and onStop over onResume and onPause. A dialog-style activity or a focus change in multi-window mode pauses a fragment while it is still on screen, and counting the resume afterwards would inflate the numbers. A stop means the page has really left the screen, so a later start is an honest new showing. The price is that an overlay which only pauses the page adds no hit when it closes, which I think is right for something called a screen view.

It is tempting to drop selectedByPager and ask getUserVisibleHint instead. That value is true by default, so a page hosted somewhere that never calls the hint would begin sending hits as soon as it started, which it does not do today. Keeping the last value actually passed in means such a page stays silent. The flag is also false again in a recreated instance, but a new adapter reports its current page once more, so the hit follows then.

Take a first page whose category serial is 120. The pager calls setUserVisibleHint(true) while mCategory is null, then onCreate reads the category, then onStart runs. Under the present lines the check on mCategory fails and nothing is sent afterwards. Under the new ones the hint sets selectedByPager, started is still false, and shownToUser stays false; onStart then makes both true and 120 is sent once. If the user leaves for another activity and returns, onStop clears shownToUser and the next onStart sends 120 again, where the present code sends nothing.

Now take a page that is already started off screen, also with serial 120. A swipe to it calls setUserVisibleHint(true) and the hit goes out at once, as it does now. Swiping away passes false, which clears the state without sending. One visible difference is that two true reports in a row, with no false and no stop between them, give two hits today and one afterwards. Another is that a report reaching a stopped fragment waits for onStart. The superclass hint call may itself start the fragment; onStart then sees selectedByPager still false, and the hit follows when the flag is set right after, still once.

For subclasses nothing changes in what they must supply. SohoReplaceableFragment extends this class, overrides onActivityCreated and initMenuViewController, and uses mCategory, none of which is altered. Any subclass that overrides onStart or onStop has to call the superclass anyway, because the platform enforces it. The file's header comment describes when hits are sent, so it has to state the new rule.

Tests should pin the order of events more than the individual calls. I would check that hint then create then start gives one hit, that create and start then hint gives one, and that stop and start on a selected page gives a second. A page that is started but never selected, and a selected page with no category, must give none. A repeated true while the page is showing must not add a hit, and neither must a start after the pager has moved to another page.

@@ -3,8 +3,10 @@
  * manager. onCreate reads the three arguments that DealListFragmentAdapter writes: the top alias,
  * the sub alias and the target Category. The menu controller comes from the subclass's
  * initMenuViewController. It is created in onCreateView, or earlier by getMenuController if
- * something asks for it before the view exists. Each time the page becomes visible to the user, a
- * GA deal-list screen hit is sent with the category serial.
+ * something asks for it before the view exists. A GA deal-list screen hit is sent with the category
+ * serial each time the page comes in front of the user. That takes both the pager having selected
+ * the page and the fragment being started, so the page that is open first counts, and so does
+ * coming back to a page from another screen.
  */
 package com.veltevik.fragment;
 
@@ -34,6 +36,22 @@
      */
     private MenuController menuViewController;
 
+    /**
+     * Last value passed to setUserVisibleHint. Kept here because getUserVisibleHint is true by
+     * default, even for a page that no pager has selected.
+     */
+    private boolean selectedByPager;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True while the page is in front of the user, so that each showing sends one screen hit.
+     */
+    private boolean shownToUser;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +64,7 @@
         if(arguments != null) {
             mCategoryAlias = arguments.getString("0_depth_category");
             mSubCategoryAlias = arguments.getString("1_depth_category");
+            // Needed by onStart, which may send the first screen hit.
             mCategory = (Category)arguments.getSerializable("target_category");
         }
 
@@ -65,6 +84,20 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateShownToUser();
+    }
+
     /**
      * Creates the controller on demand when it is requested before onCreateView.
      */
@@ -82,10 +115,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The pager may call this before onCreate; the screen hit then waits for onStart.
+        selectedByPager = isVisibleToUser;
+        updateShownToUser();
+    }
+
+    /**
+     * Works out whether the page is in front of the user and sends a screen hit when it has just
+     * come there.
+     */
+    private void updateShownToUser() {
+        boolean shown = selectedByPager && started;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+
         // Only a visible transition counts, and a page without a category sends no screen hit.
-        if (isVisibleToUser) {
-            if (mCategory != null)
-                GAManager.getInstance().setScreenTrackingDealList(mCategory.getSrl());
+        if (shown && mCategory != null) {
+            GAManager.getInstance().setScreenTrackingDealList(mCategory.getSrl());
         }
     }
 }
